Settings updates sent from JavaScript fail for values that are perfectly valid. A key height of 48 arrives over the bridge as 48.0 and updateSettings refuses it with INVALID_CONFIG, so a React Native app cannot change the key height at all. updateExtensions likewise refuses an order or disabled list that is null, although a null theme or sound is simply treated as not given. Whole-number heights should be accepted however the number arrives, and null should mean "not given" in both updates. Fractions, out-of-range heights, unknown keys and wrongly typed values must still be refused with INVALID_CONFIG.

The key height is the only number that updateSettings takes, and the present code looks at its runtime type before its value. The when over heightValue has a branch for null, one for Int and Long, and an else that throws INVALID_CONFIG. A Double falls into that else whatever it holds. The comment above it even says so: 48.0 is rejected although it is a whole number.

That would be harmless strictness if every caller were Kotlin. The React Native module, however, builds its argument map with request.toHashMap() and hands the result straight to invoke. JavaScript has one number type, and toHashMap turns every number in a ReadableMap into a Double. So a script that writes keyHeightDp: 48 produces a map holding 48.0, and no spelling on the script side yields an Int or a Long.

Taking that input through the present lines: the key passes the check on the five names, heightValue is the Double 48.0, neither the null branch nor the Int and Long branch matches, and the else throws. The module passes the exception through errorCode when it rejects the promise, so the script gets INVALID_CONFIG for a height in the middle of the 44..56 range. If the same call also carries a theme, the theme is lost too, because the patch is never built.

The second fault sits in ids, which reads order and disabled. It returns null only when containsKey is false. A key that is present with a null value goes on to the as? List<*> cast, which yields null, and the elvis throws INVALID_CONFIG. The readers for strings and booleans treat the two cases alike: an absent key and an explicit null both give null. Two update methods on the same surface therefore disagree about what null means.

An explicit null is a natural thing for a script to send when it fills an object from optional state, and toHashMap keeps such keys in the map. With order set to null and disabled set to a list holding one id, the present lines throw on order and never look at disabled. Under the new lines order becomes null in the patch, exactly as if the key had been left out, and disabled carries its one id.

I considered converting numbers in the React Native module before calling invoke. That would put knowledge of which keys are integers into a layer that otherwise just forwards a method name and a map, and any other host with a loosely typed map would meet the same refusal. The argument rules already live on this side, with the type checks and the range, so this is where the correction belongs.

I also considered replacing the type test with a plain is Number followed by toInt. That is shorter but wrong: 48.7 would quietly become 48, and a huge Long could wrap to something inside the range. The strictness is worth keeping, since it tells a caller about a mistake rather than guessing. What needs to go is only the confusion between the type a number travels in and the number itself.

So the height gets its own reader, wholeValue, which takes the key and the allowed range. Null returns null. Int and Long are widened to Long as before. A Double is converted with toLong and the result is compared, as a Double, with the original. If they differ, the value is not a whole number and INVALID_CONFIG is thrown. Only then is the range tested, still on the Long, and only after that does toInt run.

The comparison covers the awkward doubles without separate cases. 48.5 becomes 48, which is not equal to 48.5, so it throws. NaN converts to zero, and zero does not equal NaN. Either infinity is clamped to the end of the Long range, whose Double form is finite, so that differs as well. A whole value such as 57.0 survives the comparison and then fails the range, while 44.0 and 56.0 pass because both ends are inclusive.

I accept Double and stop there. A Float, a Short or a numeric string still reaches the else branch and is refused, as it is now. Double is what the bridge produces and what there is a concrete need for; widening further would relax the contract for inputs that nothing known to me sends. Int and Long keep their current results, so a Kotlin caller passing 56L still gets 56 and one passing 57 still gets the exception.

For the lists, ids switches on the looked-up value in the same shape as the other readers: null returns null, a List goes on, anything else throws. The check for more than 64 entries or a non-string entry stays behind it. An empty list must not be confused with null here: it is still a List, so it reaches the patch as an empty list. Null in the patch is already what an absent key gives, so ExtensionSettingsPatch receives nothing it does not receive today.

Both branches of invoke currently mix the key check, the value reading and the patch building, which is probably how their treatment of null came to differ. I move each patch into a private function, settingsPatch and extensionsPatch, placed together, so that invoke only asks for a patch and applies it. The key checks go along unchanged and still run before any value is read. An unknown key therefore rejects the call even when its value is null.

Several comments become false with this and have to follow: the one saying that 48.0 is rejected, and the one in ids saying that a present null fails the cast. The description of invoke and the overview at the top should also state the two rules, because a caller who relies on the word strictly would otherwise still expect a Double height to be refused. Neither signature nor error code changes, so the module and the existing callers need nothing.

A test should call updateSettings with keyHeightDp as 48.0 and expect 48 in the returned map, then repeat it with 44.0 and 56.0. It should pin INVALID_CONFIG, read through errorCode, for 48.5, 57.0, NaN and the string "48", and for an unknown key holding null. For updateExtensions it should pass order as null beside a real disabled list and check that the order matches what getExtensions gave beforehand. That last expectation rests on how OctopusKeyboard applies a null field, which still has to be checked, though an absent key already depends on it.

@@ -3,6 +3,8 @@
  * to OctopusKeyboard and AccountAccess, and turns their results into plain maps, strings, booleans
  * or null. Argument maps are checked strictly: unknown keys or wrongly typed values throw
  * exceptions whose message is an upper-case code, which errorCode pulls out for the caller.
+ * Strictness is about the value and not about how it travelled: a whole number in a settings
+ * update may be an Int, a Long or a Double, and a null there means that the key is not given.
  * Methods that open settings screens need the main thread and a live Activity, and
  * requiresActivity lets a caller check this before calling invoke.
  */
@@ -23,6 +25,10 @@
     /**
      * Query methods return a value, action methods fall through to the final null, and an
      * unrecognised name throws UnsupportedOperationException.
+     *
+     * The two update methods take their arguments as a JavaScript bridge delivers them: a number
+     * may be a Double as long as it is whole, and a known key set to null counts as absent. An
+     * unknown key still rejects the call, whatever value it holds.
      */
     fun invoke(method: String, arguments: Map<*, *>? = null, activity: Activity? = null): Any? {
         when (method) {
@@ -55,40 +61,14 @@
             }
             "getSettings" -> return OctopusKeyboard.getSettings(context).map()
             "updateSettings" -> {
-                // With no arguments, every field of the patch built below is null.
-                val value = arguments ?: emptyMap<Any?, Any?>()
-                // Any key outside these five rejects the whole call before any value is read.
-                if (value.keys.any { it !in setOf("theme", "layout", "keyHeightDp", "sound", "haptics") }) throw IllegalArgumentException("INVALID_CONFIG")
-                val heightValue = value["keyHeightDp"]
-                // Only Int or Long pass, so 48.0 is rejected even though it is a whole number. The
-                // range 44..56 is inclusive, so 56L becomes 56 and 57 throws.
-                val height = when (heightValue) {
-                    null -> null
-                    is Int, is Long -> (heightValue as Number).toLong().also {
-                        if (it !in 44..56) throw IllegalArgumentException("INVALID_CONFIG")
-                    }.toInt()
-                    else -> throw IllegalArgumentException("INVALID_CONFIG")
-                }
-                val patch = KeyboardSettingsPatch(
-                    theme = value.stringValue("theme"),
-                    layout = value.stringValue("layout"),
-                    keyHeightDp = height,
-                    sound = value.booleanValue("sound"),
-                    haptics = value.booleanValue("haptics")
-                )
+                val patch = settingsPatch(arguments)
                 // The caller receives the settings returned by the update, including their
                 // revision, not the patch it sent.
                 return OctopusKeyboard.updateSettings(context, patch).map()
             }
             "getExtensions" -> return OctopusKeyboard.getExtensions(context).map()
             "updateExtensions" -> {
-                val value = arguments ?: emptyMap<Any?, Any?>()
-                // Only order and disabled are accepted, and each one is checked separately by ids.
-                if (value.keys.any { it !in setOf("order", "disabled") }) throw IllegalArgumentException("INVALID_CONFIG")
-                val patch = ExtensionSettingsPatch(
-                    order = value.ids("order"),
-                    disabled = value.ids("disabled")
-                )
+                val patch = extensionsPatch(arguments)
                 return OctopusKeyboard.updateExtensions(context, patch).map()
             }
             "getLearningSettings" -> return OctopusKeyboard.getLearningSettings(context).let {
@@ -149,6 +129,38 @@
     }
 
     /**
+     * Builds the patch for updateSettings. With no arguments, or with every key absent or null,
+     * every field of the patch is null.
+     */
+    private fun settingsPatch(arguments: Map<*, *>?): KeyboardSettingsPatch {
+        val value = arguments ?: emptyMap<Any?, Any?>()
+        // Any key outside these five rejects the whole call before any value is read.
+        if (value.keys.any { it !in setOf("theme", "layout", "keyHeightDp", "sound", "haptics") }) throw IllegalArgumentException("INVALID_CONFIG")
+        return KeyboardSettingsPatch(
+            theme = value.stringValue("theme"),
+            layout = value.stringValue("layout"),
+            // The range is inclusive, so 56L and 56.0 both become 56 and 57 throws.
+            keyHeightDp = value.wholeValue("keyHeightDp", 44..56),
+            sound = value.booleanValue("sound"),
+            haptics = value.booleanValue("haptics")
+        )
+    }
+
+    /**
+     * Builds the patch for updateExtensions. A list that is absent or null is null in the patch,
+     * while an empty list stays an empty list.
+     */
+    private fun extensionsPatch(arguments: Map<*, *>?): ExtensionSettingsPatch {
+        val value = arguments ?: emptyMap<Any?, Any?>()
+        // Only order and disabled are accepted, and each one is checked separately by ids.
+        if (value.keys.any { it !in setOf("order", "disabled") }) throw IllegalArgumentException("INVALID_CONFIG")
+        return ExtensionSettingsPatch(
+            order = value.ids("order"),
+            disabled = value.ids("disabled")
+        )
+    }
+
+    /**
      * The revision is sent along with the five settings values, so a caller can tell which state
      * it holds.
      */
@@ -179,6 +191,27 @@
         }
     )
     /**
+     * Reads a whole number that lies in the range. JavaScript has a single number type, so a
+     * number set there arrives as a Double: 48.0 gives 48, while 48.5, NaN and the infinities
+     * throw INVALID_CONFIG, as does any type other than Int, Long and Double. An absent key and an
+     * explicit null both give null.
+     */
+    private fun Map<*, *>.wholeValue(key: String, range: IntRange): Int? {
+        val number = when (val value = this[key]) {
+            null -> return null
+            is Int, is Long -> (value as Number).toLong()
+            // toLong drops a fraction, turns NaN into zero and clamps the infinities, so comparing
+            // the result with the original finds all of them.
+            is Double -> value.toLong().also {
+                if (it.toDouble() != value) throw IllegalArgumentException("INVALID_CONFIG")
+            }
+            else -> throw IllegalArgumentException("INVALID_CONFIG")
+        }
+        // The range is tested before toInt, so a large Long cannot wrap into it.
+        if (number !in range) throw IllegalArgumentException("INVALID_CONFIG")
+        return number.toInt()
+    }
+    /**
      * An absent key and an explicit null both give null, while any non-Boolean value throws
      * INVALID_CONFIG.
      */
@@ -187,12 +220,16 @@
     private fun Map<*, *>.stringValue(key: String): String? =
         when (val value = this[key]) { null -> null; is String -> value; else -> throw IllegalArgumentException("INVALID_CONFIG") }
 
-    // Absent key yields null; a present key must hold a list of at most 64 strings.
+    /**
+     * An absent key and an explicit null both give null, as in the other readers. Any other value
+     * must be a list of at most 64 strings.
+     */
     private fun Map<*, *>.ids(key: String): List<String>? {
-        if (!containsKey(key)) return null
-        // Unlike stringValue and booleanValue, a key that is present with a null value fails this
-        // cast and throws INVALID_CONFIG.
-        val value = this[key] as? List<*> ?: throw IllegalArgumentException("INVALID_CONFIG")
+        val value = when (val found = this[key]) {
+            null -> return null
+            is List<*> -> found
+            else -> throw IllegalArgumentException("INVALID_CONFIG")
+        }
         // A list such as ["a", 1] is rejected because of the number, and so is a list of 65
         // strings.
         if (value.size > 64 || value.any { it !is String }) throw IllegalArgumentException(
